Once a passenger has sorted the trips on the ticket selection screen, the order in which the services were loaded can be lost. Leaving out both filter and sort does not bring the full list back either, so the only sure way back is to load the services again.

We want a way to return to the list as it was loaded, optionally keeping a filter while dropping only the sort. The screen should also be able to tell whether there is anything to undo and how many trips are hidden. Existing filtering and sorting must behave as before.

The view model keeps two lists: `services`, which is everything that was loaded, and `servicesFiltered`, which is what filtering and sorting produce. The setter of `services` points both at the same instance, and its KDoc says that an in-place sort reorders both. That sharing is the root of the need here. After such a sort no list in the class still has the loaded order, so nothing in the class can restore it.

Suppose the loaded services are A, B, C and a sort puts them in the order C, A, B. If `TicketFilter` sorts in place, which the KDoc suggests, `services` is now C, A, B as well. A later filter that matches A and C reads `services`, so it probably yields C, A, although the passenger may have dropped the sort by then. With the new code the loaded order is held separately, and a reset gives A, B, C, or A, C when that filter is kept.

The second gap is the filter on its own. `sortServiceList` has null as the default for both arguments, and a call with neither leaves the list as it is. If five services are loaded and a filter matches two of them, `servicesFiltered` holds two, and calling with two nulls still leaves two. Passing only a sort does show every service again, but then the passenger has to accept some sort order to get rid of a filter. I want a direct way back to all five.

The smallest base for this is a private copy, `loadedServices`, taken in the setter of `services`. The setter is the natural moment, because every newly assigned list passes through it before this class can filter or sort it. The copy has to be a new `ArrayList`, since keeping a reference to `value` would let the next in-place sort reorder it too. It copies only references to the `Servicio` objects, so the cost is negligible for a list of trips.

An alternative is to stop sharing the instance and give `servicesFiltered` its own copy in the setter. Sorting without a filter would still pass `services` itself to the sort, so the loaded order would be lost all the same. It would also break the documented behaviour that both properties point at one list, which other code may rely on. Another option is to make a call with two nulls mean reset. I reject that because `TicketSelectionFragment` calls `sortServiceList(_filter, _sort)`, and those fields can probably both be null there, so an existing call would silently change its meaning. A separate function, `resetServiceList`, leaves that contract untouched.

`resetServiceList` assigns a fresh copy of `loadedServices` to `services`. Going through the setter means that `servicesFiltered` follows automatically and the two share an instance again, exactly as after loading. The new instance matters: if I handed over `loadedServices` itself, `services` would share it at that moment, and I prefer not to depend on the setter's own copy to separate them again. Any view that still holds the previous list object has to be given `servicesFiltered` again after the reset, and that has to be done wherever the reset is wired in.

Dropping only the sort needs one more thing, so `resetServiceList` takes an optional `FilterSelected` and runs it through the existing `applyFilter` once the loaded order is back. The return value means the same as in `sortServiceList`: true when no filter is passed, otherwise whether the filter matched. One difference deserves a comment. `applyFilter` leaves `servicesFiltered` alone on an empty match, and at this point that is the full loaded list. A kept filter that matches nothing therefore shows every trip and returns false, which seems a sensible outcome for a reset.

The screen also needs to know when a reset is worth offering. I could store the last filter and sort as state, but they would have to be kept right through every combination of null arguments and empty matches, and `servicesFiltered` is a public `var` that can be assigned from outside. Deriving the answer from the two lists cannot get out of step. `hiddenServicesCount` is the difference in size, held at 0 or more in case someone assigns a longer list.

`isReordered` checks whether the shown services appear in the loaded order, allowing for gaps left by a filter. It walks `loadedServices` once with an iterator and looks for each shown service from where the previous one was found. For C, A, B against A, B, C, it finds C at the third position, then has nothing left in which to find A, so the result is true. For A, C it finds both going forward, so the result is false while `hiddenServicesCount` is 1. `canResetServiceList` combines the two. A sort that happens to keep the loaded order counts as nothing to undo, which is right, because the passenger would see no change.

I considered publishing this through `LiveData` like the banner message. `postValue` delivers later, though, whereas `sortServiceList` updates `servicesFiltered` before it returns, so plain properties read right after the call fit better. They also keep the setter free of main-thread machinery, which plain unit tests that assign `services` would otherwise have to arrange.

One limit remains. `services` exposes a mutable `ArrayList`, so a caller that adds trips to it directly, without assigning the property, bypasses the copy, and a reset would drop those trips. It still has to be checked that services are only ever assigned as a whole. Before anything is loaded both lists are empty, so the count is 0, nothing is reordered, and a reset is harmless.

Tests should assign a known list, sort it and assert that `resetServiceList` restores the exact loaded order, including after two resets with a sort in between. They should also cover a kept filter that matches, one that matches nothing, and the three properties before and after each step. A last case should pin down that `sortServiceList` with two nulls still leaves a filtered list alone.

@@ -2,8 +2,9 @@
  * Holds the service list and UI-facing data for the ticket selection screen. It reads the route,
  * dates and passenger count from the model of the shared BuyFlow, swapping origin and destination
  * while the return trip is being chosen. Filtering and sorting go through TicketFilter and store
- * their result in servicesFiltered. A banner message is looked up in TemporalValues and announced
- * through LiveData.
+ * their result in servicesFiltered. The list can be reset to the order in which it was loaded, with
+ * or without a filter. A banner message is looked up in TemporalValues and announced through
+ * LiveData.
  */
 package com.ralnotec.view.fragments.serviceselection
 
@@ -27,12 +28,13 @@
 
     /**
      * Setting this also points servicesFiltered at the same list instance, so an in-place sort
-     * reorders both.
+     * reorders both. The loaded order is copied here, so resetServiceList can go back to it.
      */
     var services: ArrayList<Servicio> = arrayListOf()
         set(value) {
             field = value
             servicesFiltered = value
+            loadedServices = ArrayList(value)
         }
 
     val messageLoadLiveData: LiveData<Boolean>
@@ -42,6 +44,41 @@
         private set
 
     var servicesFiltered: ArrayList<Servicio> = arrayListOf()
+
+    // Own copy of the last list assigned to services, in the order it had then. It is never sorted
+    // or filtered itself.
+    private var loadedServices: List<Servicio> = emptyList()
+
+    /**
+     * How many of the loaded services are missing from servicesFiltered. It is 0 when all of them
+     * are shown.
+     */
+    val hiddenServicesCount: Int
+        get() = (loadedServices.size - servicesFiltered.size).coerceAtLeast(0)
+
+    /**
+     * True when servicesFiltered does not follow the loaded order. Services left out by a filter do
+     * not count as a change of order.
+     */
+    val isReordered: Boolean
+        get() {
+            // Each shown service has to come after the previous one in the loaded list, so a single
+            // pass over that list is enough.
+            val loaded = loadedServices.iterator()
+            return servicesFiltered.any { shown ->
+                var found = false
+                while (!found && loaded.hasNext()) {
+                    found = loaded.next() == shown
+                }
+                !found
+            }
+        }
+
+    /**
+     * True when resetServiceList without a filter would change what is shown.
+     */
+    val canResetServiceList: Boolean
+        get() = hiddenServicesCount > 0 || isReordered
 
     /**
      * The message field is assigned before posting true, so observers can read it on that signal.
@@ -101,7 +138,8 @@
     /**
      * Filtering runs before sorting. The sort targets the filtered list if it is non-empty,
      * otherwise the full list. The return value reports only whether the filter matched, and it is
-     * true when no filter is passed.
+     * true when no filter is passed. Passing neither leaves the list as it is. Use resetServiceList
+     * to go back to the loaded list.
      */
     fun sortServiceList(filter: FilterSelected? = null, sort: SortSelected? = null): Boolean {
         val filterUtil = TicketFilter()
@@ -121,12 +159,27 @@
         return hasResults
     }
 
+    /**
+     * Drops any sort and filter and goes back to the services in the order they were loaded. Pass a
+     * filter to keep it and drop only the sort. The return value reports whether that filter
+     * matched, and it is true when no filter is passed. If the filter matches nothing, the full
+     * list is shown.
+     */
+    fun resetServiceList(filter: FilterSelected? = null): Boolean {
+        // The setter updates servicesFiltered too. It gets a new list, so a later in-place sort
+        // does not touch loadedServices.
+        services = ArrayList(loadedServices)
+
+        return filter == null || applyFilter(filter)
+    }
+
     private fun applyFilter(filter: FilterSelected): Boolean {
         val filterUtil = TicketFilter()
         // Always filters the full services list, not a previous filtered result.
         val temporalList = filterUtil.filterServiceList(filter, services, _flow.model._ticketQuantity)
 
-        // An empty match leaves servicesFiltered as it was and returns false.
+        // An empty match leaves servicesFiltered as it was and returns false. When called from
+        // resetServiceList, that is the full list in the loaded order.
         if (temporalList.isNotEmpty()) {
             servicesFiltered = temporalList
             return true
